The signature screen tests cover less than they seem to. Only one swatch is ever picked, so nothing shows that a later pick replaces an earlier one. Every stroke crosses the centre, so a save that tinted the whole photo would still pass. Nothing checks that drawing still works after clear. A failed write is only tried through the save button, never through done.

The suite should pin down all four: the last picked colour wins, strokes stay where they are drawn, a stroke made after clear is saved, and done leaves the screen open when the write fails.

Today every test that draws calls stroke(View ink), which always puts its single line at ink.getHeight() / 2f. The check after saving is always TestSupport.centre(photo). That makes the colour test, strokeInTheChosenColourIsSaved, weaker than it looks. It proves the centre pixel ends up near markercolors[2]. It does not prove the colour came from a stroke through that pixel, because a save that filled the whole image with the current colour would pass just as well. To tell the two apart I need a stroke that misses the centre, followed by a check that the centre stays near PAPER.

So I turn stroke into a version that takes the height as a fraction, and keep stroke(View ink) as a one-line call with 0.5f. Every existing caller keeps its exact behaviour. The old y was ink.getHeight() / 2f and the new one is ink.getHeight() * 0.5f, which gives the same value for any height. The comment above the loop has to change, because it now says "all at half height". I rewrite it to say all points sit at the given fraction, and that at 0.5 the line crosses the centre. The worked example of a 300-pixel width stays true: the moves still fall at 20, 40, …, 280, since x is untouched.

The new test, strokeAwayFromTheCentreLeavesItAlone, picks the third swatch and draws at 0.25f, a quarter of the way down. With a view 400 pixels high, the old helper would draw at y = 200. The new call draws at y = 100, a hundred pixels from the centre row, far more than any plausible pen width. After btn_save and finishesOk, the centre must still be near PAPER. If the stroke were smeared over the image, or the save painted the chosen colour everywhere, this check would catch it. Picking a colour first matters: it makes sure the ink differs from PAPER, instead of relying on whatever the default pen colour happens to be.

Swatch picking is the second weakness. The first test does the click and the colour lookup inline, and reads the typed array without recycling it. I need the same two steps in four tests, so I move them into a pick(activity, index) helper. It clicks colours.getChildAt(index) and returns markercolors at that index. It recycles the TypedArray once it has the colour, which needs the android.content.res.TypedArray import. The comment about swatches following the array's order moves into the helper, since that assumption now backs every pick. In the first test the colour is read before the stroke rather than after finishing. That changes nothing, because the resources do not depend on whether the activity is finishing.

With the helper in place, lastPickedColourWins picks index 2 and then index 0, strokes through the centre, saves and expects the centre near colour 0. This test only means something if the two colours really differ. If markercolors[0] and markercolors[2] were close, the test would pass even if the first pick stuck. So I first assert that TestSupport.near(first, third) is false, which needs an assertFalse import. This adds a check and loosens none.

The clear test shows that clear wipes the ink. It does not show that the ink view still accepts strokes afterwards. A clear that left the view in a dead state, for example one that dropped the path or the paint colour, would pass clearRemovesTheStrokeBeforeDone unchanged, because that test only expects paper at the centre. strokeAfterClearIsSaved strokes once, clears, picks index 2, strokes again and presses doneButton. It expects the centre near the picked colour. Picking after clear, not before, also covers the case where clear resets the pen. The test then proves that a pick made after clear still applies.

Using doneButton here rather than btn_save is deliberate. The clear test already shows that done saves, while the colour tests all go through btn_save. Having one coloured stroke saved through done confirms that done writes the ink and not only the bare photo.

The failure path has the same gap. aSaveThatCannotWriteStaysOpen only hands R.id.btn_save to TestSupport.assertSaveFails. Done also saves, so it should behave the same when the write fails. A matching test with R.id.doneButton costs one call. TestSupport.assertSaveFails already takes the button id as a parameter, so it is probably meant to be reused this way.

Each new test makes its own photo with a fresh name: sign5.jpg for the colour order, sign6.jpg after clear, sign7.jpg off centre and sign8.jpg for the failed done. These are the next numbers after sign1 to sign4, so no test reads a file another one wrote. TestSupport.photo probably writes into a per-test temporary location anyway, but distinct names keep the tests independent either way.

I considered going further and looping over every swatch, checking each colour in turn. I decided against it, because a RecyclerView only lays out the children that fit. getChildAt past the visible range would return null on a narrow test screen, and the test would end up depending on the emulated display size. Picking indices 0 and 2 matches what the file already relies on: the existing test clicks child 2 and assumes it is laid out.

I also thought about testing the back dialog's positive button. Nothing in this file says what that button does, so a test for it would guess at behaviour. The existing negative-button test stays as it is.

The edge cases are small. A quarter-height stroke still sits inside the view for any non-zero height, since y is between 0 and getHeight(). A pick at index 0 always exists whenever index 2 does. The assertion that the two colours differ turns a meaningless pass into a clear failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,17 @@
 
     /** A finger stroke through the middle of the drawing view, left to right. */
     private static void stroke(View ink) {
+        stroke(ink, 0.5f);
+    }
+
+    /** A finger stroke across the drawing view, left to right, at the given fraction of its height. */
+    private static void stroke(View ink, float height) {
         // Events start at x=5, move every 20 pixels while below the width, and end at width-5, all
-        // at half height, so the line crosses the centre. With a width of 300, the moves fall at
-        // 20, 40, …, 280; move times grow with x and the up event comes at 500 ms.
+        // at the given fraction of the height, so at 0.5 the line crosses the centre. With a width
+        // of 300, the moves fall at 20, 40, …, 280; move times grow with x and the up event comes
+        // at 500 ms.
         long t = SystemClock.uptimeMillis();
-        float y = ink.getHeight() / 2f;
+        float y = ink.getHeight() * height;
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int x = 20; x < ink.getWidth(); x += 20) {
             ink.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -68,19 +76,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Clicks the colour swatch at index and returns the colour markercolors holds there. */
+    private static int pick(SignatureActivity activity, int index) {
+        RecyclerView colours = activity.findViewById(R.id.colorRecyclerView);
+        // The swatches must follow the order of markercolors for the returned colour to match.
+        colours.getChildAt(index).performClick();
+        TypedArray markers = activity.getResources().obtainTypedArray(R.array.markercolors);
+        int colour = markers.getColor(index, 0);
+        markers.recycle();
+        return colour;
+    }
+
     @Test
     public void strokeInTheChosenColourIsSaved() throws Exception {
         File photo = TestSupport.photo("sign1.jpg", PAPER);
         SignatureActivity activity = open(photo);
-        RecyclerView colours = activity.findViewById(R.id.colorRecyclerView);
         // The third colour swatch is picked, and the expected colour is read from markercolors at
-        // index 2, so the swatches must follow that array's order.
-        colours.getChildAt(2).performClick();
+        // index 2.
+        int red = pick(activity, 2);
         stroke(activity.findViewById(R.id.inkView));
         activity.findViewById(R.id.btn_save).performClick();
         finishesOk(activity);
-        int red = activity.getResources().obtainTypedArray(R.array.markercolors).getColor(2, 0);
         assertTrue(TestSupport.near(red, TestSupport.centre(photo)));
+    }
+
+    @Test
+    public void lastPickedColourWins() throws Exception {
+        File photo = TestSupport.photo("sign5.jpg", PAPER);
+        SignatureActivity activity = open(photo);
+        int third = pick(activity, 2);
+        int first = pick(activity, 0);
+        // Only two clearly different swatches show which one the stroke used.
+        assertFalse(TestSupport.near(first, third));
+        stroke(activity.findViewById(R.id.inkView));
+        activity.findViewById(R.id.btn_save).performClick();
+        finishesOk(activity);
+        assertTrue(TestSupport.near(first, TestSupport.centre(photo)));
     }
 
     @Test
@@ -94,6 +125,21 @@
         activity.findViewById(R.id.doneButton).performClick();
         finishesOk(activity);
         assertTrue(TestSupport.near(PAPER, TestSupport.centre(photo)));
+    }
+
+    @Test
+    public void strokeAfterClearIsSaved() throws Exception {
+        File photo = TestSupport.photo("sign6.jpg", PAPER);
+        SignatureActivity activity = open(photo);
+        stroke(activity.findViewById(R.id.inkView));
+        activity.findViewById(R.id.clearButton).performClick();
+        // Clear must leave the ink view usable: a colour picked and a stroke drawn afterwards are
+        // saved by done.
+        int red = pick(activity, 2);
+        stroke(activity.findViewById(R.id.inkView));
+        activity.findViewById(R.id.doneButton).performClick();
+        finishesOk(activity);
+        assertTrue(TestSupport.near(red, TestSupport.centre(photo)));
     }
 
     @Test
@@ -111,8 +157,27 @@
     }
 
     @Test
+    public void strokeAwayFromTheCentreLeavesItAlone() throws Exception {
+        File photo = TestSupport.photo("sign7.jpg", PAPER);
+        SignatureActivity activity = open(photo);
+        pick(activity, 2);
+        // A stroke a quarter of the way down must not reach the centre, so the saved centre stays
+        // near the paper colour and the ink is not spread over the whole photo.
+        stroke(activity.findViewById(R.id.inkView), 0.25f);
+        activity.findViewById(R.id.btn_save).performClick();
+        finishesOk(activity);
+        assertTrue(TestSupport.near(PAPER, TestSupport.centre(photo)));
+    }
+
+    @Test
     public void aSaveThatCannotWriteStaysOpen() throws Exception {
         // A failed write through btn_save must leave the signature screen open.
         TestSupport.assertSaveFails(open(TestSupport.photo("sign4.jpg", PAPER)), R.id.btn_save);
     }
+
+    @Test
+    public void aDoneThatCannotWriteStaysOpen() throws Exception {
+        // A failed write through doneButton must leave the signature screen open as well.
+        TestSupport.assertSaveFails(open(TestSupport.photo("sign8.jpg", PAPER)), R.id.doneButton);
+    }
 }
